The about screen's social link is hard-coded inside the click handler, so any host that wants to point it at a different page has to edit the handler. The fragment already reads two optional string arguments, but never uses them. Launching is also fragile: if neither the social app nor any browser can open the page, the tap crashes the app. The page should be configurable from outside while keeping today's page as the default. When nothing at all can open it, the user should get a short message instead of a crash. Existing callers that create the fragment without arguments must keep working unchanged.

Today the click listener on the `facebook` image builds an `ACTION_VIEW` intent around a fixed app URI. It asks the package manager, via `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, whether any activity can take it. If the list is empty it swaps in the fixed web URL, and then it calls `startActivity` unconditionally. Both addresses live as literals inside `onClick`. Separately, `onCreate` copies two optional arguments, under the keys `param1` and `param2`, into `paramOne` and `paramTwo`, and nothing reads those fields afterwards. The fragment already has a way to receive configuration, but it does nothing with it.

The real needs are that the page cannot be chosen by whoever shows the fragment, and that the fallback has a hole. When the web URL is swapped in, nothing checks whether a browser exists. On a device with no handler for that URL, `startActivity` throws `ActivityNotFoundException` inside a click handler, which takes the whole app down.

My plan is to turn the two unused arguments into the app URI and the web URL of the page. I keep the current literals as defaults in constants, so the page shown without arguments is exactly the same as now. A static factory will build a correctly keyed `Bundle`, so callers do not need to know the key strings. The launch logic moves out of the anonymous listener into a private method that receives a `Context`. The listener shrinks to one call, and the fallback reads as a sequence: try the app URI, else try the web URL, else tell the user.

I keep the key strings `param1` and `param2` but give the constants meaningful names. Fragment arguments are saved with the fragment's state and restored after process death. Changing the strings would make a restored fragment silently lose a page it was given. Renaming only the Java constants and the private fields is safe, because they are private.

The code suggests another option: keep the fields as they are and just read `paramOne` and `paramTwo` at click time. I prefer resolving the defaults once in `onCreate`. The fields are initialised with the default constants, and an argument replaces one only when it is non-null and non-empty. Then the click path never has to think about missing values, and a host that passes only one of the two values still gets a working link for the other. I also prefer a second `queryIntentActivities` check over catching `ActivityNotFoundException`. It reuses the same `MATCH_DEFAULT_ONLY` query the code already trusts, and it keeps control flow free of exceptions. The comment about why `MATCH_DEFAULT_ONLY` matches `startActivity` moves along with the query so it stays true.

For the context, I use the clicked view's context rather than `getActivity()`. The view belongs to the activity, so resolution behaves the same. It also avoids a second dependence on the fragment still being attached when the tap is handled. `startActivity` is still the fragment's own method, as before. The toolbar lookup in `onCreateView` is a separate concern, so I leave it alone.

Examples make the difference concrete. Suppose the fragment is created with no arguments on a phone that has the social app installed. The current code resolves the fixed app URI, finds a handler and starts it. The new code gets the same defaults from the constants and behaves identically. Now take a device with neither the app nor any browser. The current code switches the data to the web URL and then `startActivity` throws, so the app crashes. The new code finds both queries empty, shows the "No app can open this page" toast, and returns without launching. A third case is a host passing an empty string under `param1` and a custom web URL under `param2`. The empty string keeps the default app URI, and the custom web URL becomes the browser fallback.

The main activity selects this screen as `AboutFragment.class` with the tag "AboutFragment". It probably instantiates it reflectively through the public no-argument constructor, which stays. Such a fragment has no arguments, so it falls back to today's page. Nothing about existing callers changes. The new factory is purely additive.

Besides the listener and `onCreate`, a few other spots need updating. The class needs imports for `Context` and `Toast`. The header comment's claim that arguments are merely "read into fields" becomes false and has to describe the new meaning and the message shown on failure. The old inline comments about the two URLs move to the constants. A test should cover four things. First, a fragment built with no arguments launches the default app URI when it resolves. Second, it falls back to the default web URL when only that resolves. Third, arguments from the factory override each value independently, with null or empty values keeping the defaults. Fourth, when neither intent resolves, no activity is started and a toast is shown instead of an exception escaping the click.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen. It sets the host toolbar title, inflates the about layout, and wires an
  * image to open a social page. The page opens in its own app when one can handle the app URI, and
- * otherwise in the browser. Optional string arguments under two keys are read into fields during
- * creation.
+ * otherwise in the browser; when neither can open it, a short message is shown instead. The page
+ * defaults to a fixed one and can be replaced through optional string arguments set by newInstance.
  */
 package com.GarroTro.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.GarroTro.R;
 
@@ -23,15 +25,33 @@
  * A simple fragment subclass showing the about screen.
  */
 public class AboutFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Argument keys keep their original strings so saved fragment state still restores.
+    private static final String ARG_APP_URI = "param1";
+    private static final String ARG_WEB_URL = "param2";
 
-    private String paramOne;
-    private String paramTwo;
+    // page url for the social app
+    private static final String DEFAULT_APP_URI = "fb://page/123456789012345";
+    // page url for the browser
+    private static final String DEFAULT_WEB_URL = "https://www.facebook.com/examplepage/";
+
+    private String appUri = DEFAULT_APP_URI;
+    private String webUrl = DEFAULT_WEB_URL;
 
 
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a given page. Either value may be null or empty to keep the default.
+     */
+    public static AboutFragment newInstance(String appUri, String webUrl) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_URI, appUri);
+        args.putString(ARG_WEB_URL, webUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +61,12 @@
         // Lets this fragment add or change items in the host's options menu.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            paramOne = getArguments().getString(ARG_PARAM1);
-            paramTwo = getArguments().getString(ARG_PARAM2);
+            String appUriArg = getArguments().getString(ARG_APP_URI);
+            String webUrlArg = getArguments().getString(ARG_WEB_URL);
+            if (appUriArg != null && !appUriArg.isEmpty())
+                appUri = appUriArg;
+            if (webUrlArg != null && !webUrlArg.isEmpty())
+                webUrl = webUrlArg;
         }
     }
 
@@ -61,24 +85,31 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example of the fallback: when queryIntentActivities returns an empty list for
-                // the app URI, the intent's data is switched to the web URL before launch.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // page url for the browser
-                String likeUrl = "https://www.facebook.com/examplepage/";
-                // page url for the Facebook app
-                intent.setData(Uri.parse("fb://page/123456789012345"));
-                // fall back to the browser when no app can open the page
-                if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
-                    intent.setData(Uri.parse(likeUrl));
-                // Launches whichever target was chosen above; MATCH_DEFAULT_ONLY limits the check
-                // to activities that accept the default category, which is what startActivity
-                // uses.
-                startActivity(intent);
+                openPage(view.getContext());
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the configured page in its own app when one can handle the app URI, otherwise in a
+     * browser, and shows a short message instead of crashing when nothing can open either.
+     */
+    private void openPage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        // MATCH_DEFAULT_ONLY limits the check to activities that accept the default category,
+        // which is what startActivity uses.
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // fall back to the browser when no app can open the page
+            intent.setData(Uri.parse(webUrl));
+            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
 }
